While editing a nickname or bio, the screen gives no feedback on the text being typed. The hint states the limit but not how much of it is used, and once the limit is reached further characters silently vanish. The 保存 action also looks fully active when the text is empty or only spaces, although tapping it then only produces a toast. Users should see the current length against the limit, be told when it is reached, and see 保存 dimmed when there is nothing to save. Saving rules, limits and toasts must stay as they are.

Today the branch in initView sets the hint once, as a fixed sentence. For a nickname that sentence says the length may not exceed 15 characters, and for a bio it says 50. The limit itself is enforced by an InputFilter.LengthFilter, which simply refuses input beyond the limit. The user therefore sees a key press do nothing, and nothing on the screen connects that to the rule in the hint.

The save action has a similar gap. The colour of the right-hand header text is set once to color_04B2CB and never depends on the field. An empty field and a valid nickname show the same bright 保存. The user only learns that the text is not acceptable by tapping and reading the toast.

Both gaps have one cause, which is that nothing reacts to changes in the text. I want a single listener on clearEditText that refreshes the hint and the colour together, plus one direct call at start, because the prefilled text is set before the listener is attached. Without that first call the count would only appear after the first key press.

The count needs the limit as a number, and at present the limit exists only inside the filter construction in each branch. The same type string is then compared again in the save handler to choose a toast and to choose how to send. Adding a further comparison for the count would spread the facts about one field even more widely. I prefer a small private enum that holds the type string, title, hint, limit and empty message of each field, and I look it up once in initView.

An unknown type needs care. At present it keeps the default title and hint, gets no filter, receives the bio toast when it is empty, and is saved as a bio. The lookup therefore returns null instead of falling back to the bio entry, so the title, filter and hint are skipped exactly as before. The toast falls back to the bio message, and the sending condition only asks whether the field is the nickname, so everything else still goes out as a bio.

The next question is which length to show. The save handler removes every space before sending, so the saved text can be shorter than the typed text. The filter, however, counts what is in the field, spaces included. If the hint counted the cleaned text, a nickname field with 13 letters and 2 spaces would show 13 of 15 and still refuse another letter. I count the raw field so that the number always agrees with the point at which typing stops.

The dimming follows the opposite rule, because it has to agree with the save check. That check runs isBlank on the text after the spaces are removed. I move the cleaning into one helper that both the colour and the save handler call, so the two cannot drift apart. Text made only of newlines is also blank under that check, so it dims the action as well.

Take a nickname prefilled with "Tom". Under the present lines the hint reads 昵称的长度不超过15个字 whatever the field contains. Under the new lines it reads 昵称的长度不超过15个字（3/15）, and at fifteen characters it ends with （15/15，已达上限）. If the user types "a b", the hint shows 3/15 and the text sent is still "ab", as it is now.

Now take a field that holds three spaces. At present 保存 is bright, and a tap shows 昵称不能为空. With the change the hint shows 3/15 and 保存 is drawn with an alpha of 0x66, which is 40 percent. A tap still shows the same toast. I keep the action tappable on purpose, because the toast explains the reason, and I have not checked that the header view offers a way to disable its right-hand text.

For the dimmed colour I derive a translucent form of color_04B2CB with ColorUtils from androidx.core, which the file already uses through ContextCompat. A new colour resource would need a second file for a single shade. The colour is still set before setRightText is called, because the feedback setup runs ahead of setupHeader, so the order of calls on the header stays the same for the first display.

Some edge cases come out well without extra code. The filter is installed before setText, so a stored bio of 60 characters is cut to 50 when the field is filled, and the hint then says that the limit is reached. That gives the user at least a sign of something that is silent today. Letters still being composed in an input method count while they are in the field, and an emoji can count as two, but the filter measures length in the same way, so the hint and the filter agree. When the activity is recreated, the restored text probably arrives through setText after initView, in which case the listener refreshes the count.

Callers are not affected. ZYUserInfoActivity opens this screen through start with a bean, and neither that signature nor the intent key changes. The one thing that can surprise other code is the hint, which now carries a suffix. UserCenterTest builds this activity with Robolectric, so it still has to be checked whether it compares the hint exactly.

A test should start the screen with a nickname bean containing "Tom" and expect the 3/15 suffix, then set fifteen characters and expect the limit notice. It should clear the field and check that the save colour becomes translucent, then enter a letter and check that the full colour returns. A bean with an unrecognised type should keep the hint from the layout while the dimming still works. Finally, saving "a b" should still pass "ab" to updateUserInfo, which shows that the shared cleaning helper kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Edits either a nickname or a bio in one text field, chosen by the type string of a serialized
  * bean passed under the intent extra "intent_data". initView reads that bean, sets the title, hint
- * and length limit, fills the field and opens the keyboard. The header's save action cleans and
+ * and length limit, fills the field and opens the keyboard. While the user types, the hint shows
+ * how much of the limit is used, and the save text is dimmed when there is nothing to save. The
+ * header's save action cleans and
  * checks the text, then sends it with the bean's gender to the view model. createObserver closes
  * the screen once the state carries a non-blank nickname or bio, and shows toast effects; start
  * builds the intent that initView reads.
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import app.mvi.base.PageEffect
 import app.toast.ToastUtil
@@ -36,21 +41,20 @@
      */
     private lateinit var userBean: ZYBundleUserInfoEditBean
 
+    /** The field named by the bean's type, or null when the type is not a known one. */
+    private var editField: EditField? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         intent?.let {
             userBean = it.getSerializableExtra("intent_data") as ZYBundleUserInfoEditBean
         }
-        // A type that matches neither branch keeps the default title, hint and no length limit.
-        if (userBean.type == "nickname"){
-            mViewBind.headTitle.setTitleAndBack("昵称")
-            mViewBind.tvHint.text="昵称的长度不超过15个字"
-            mViewBind.clearEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-        }else if(userBean.type == "bio"){
-            mViewBind.headTitle.setTitleAndBack("个人简介")
-            mViewBind.tvHint.text="编辑个人简介，不超过50个字"
-            mViewBind.clearEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        // An unknown type keeps the default title, hint and no length limit.
+        editField = EditField.of(userBean.type)
+        editField?.let {
+            mViewBind.headTitle.setTitleAndBack(it.title)
+            mViewBind.clearEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it.maxLength))
         }
 
         mViewBind.clearEditText.setText(userBean.content)
@@ -63,37 +67,56 @@
             delay(100)
             showKeyboard(mViewBind.clearEditText)
         }
+        setupInputFeedback()
         setupHeader()
     }
 
+    private fun setupInputFeedback() {
+        mViewBind.clearEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputFeedback()
+            }
+        })
+        // The prefilled text was set before the listener, so show its state once here.
+        showInputFeedback()
+    }
+
+    private fun showInputFeedback() {
+        // Counts the raw text, spaces included, because the length filter does the same.
+        editField?.let {
+            mViewBind.tvHint.text = it.hintFor(mViewBind.clearEditText.text.length)
+        }
+
+        // 设置导航栏右侧文本颜色，没有可保存的内容时变淡
+        val saveColor = ContextCompat.getColor(this, R.color.color_04B2CB)
+        mViewBind.headTitle.setRightTextColor(
+            if (cleanedInput().isBlank()) ColorUtils.setAlphaComponent(saveColor, DIMMED_SAVE_ALPHA) else saveColor
+        )
+    }
+
+    // Strips every space, including inner ones: "a b" becomes "ab". Other whitespace such as
+    // newlines stays, but isBlank still rejects text made only of it.
+    private fun cleanedInput(): String = mViewBind.clearEditText.text.toString().replace(" ", "")
+
     private fun setupHeader() {
-        // 设置导航栏右侧文本颜色
-        mViewBind.headTitle.setRightTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_04B2CB
-            )
-        )
         // 设置导航栏右侧点击事件
         mViewBind.headTitle.setRightText("保存") {
 
-            // Strips every space, including inner ones: "a b" becomes "ab". Other whitespace such
-            // as newlines stays, but isBlank still rejects text made only of it.
-            val content = mViewBind.clearEditText.text.toString().replace(" ", "")
+            val content = cleanedInput()
 
             if (content.isBlank()) {
-                if (userBean.type == "nickname"){
-                    ToastUtil.showToast(this, "昵称不能为空")
-                }else{
-                    ToastUtil.showToast(this, "简介不能为空")
-                }
+                ToastUtil.showToast(this, (editField ?: EditField.BIO).emptyMessage)
                 return@setRightText
             }
 
             hideKeyboard(mViewBind.clearEditText)
             // Any type other than "nickname" is saved as a bio; gender is resent unchanged from
             // the bean.
-            if (userBean.type == "nickname"){
+            if (editField == EditField.NICKNAME){
                 mViewModel.updateUserInfo(nickname=content, gender = userBean.gender)
             }else{
                 mViewModel.updateUserInfo(gender = userBean.gender,bio=content)
@@ -130,7 +153,31 @@
     }
 
 
+    /** The texts and the length limit of each field this screen can edit. */
+    private enum class EditField(
+        val type: String,
+        val title: String,
+        val hint: String,
+        val maxLength: Int,
+        val emptyMessage: String
+    ) {
+        NICKNAME("nickname", "昵称", "昵称的长度不超过15个字", 15, "昵称不能为空"),
+        BIO("bio", "个人简介", "编辑个人简介，不超过50个字", 50, "简介不能为空");
+
+        fun hintFor(length: Int): String {
+            val suffix = if (length >= maxLength) "，已达上限" else ""
+            return "${hint}（${length}/${maxLength}${suffix}）"
+        }
+
+        companion object {
+            fun of(type: String?): EditField? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        // 40% opacity for the save text when there is nothing to save.
+        private const val DIMMED_SAVE_ALPHA = 0x66
+
         @JvmStatic  // 兼容Java调用（可选）
         fun start(context: Context, userBean: ZYBundleUserInfoEditBean) {
             val intent = Intent(context, ZYUserInfoEditActivity::class.java).apply {
